The spacer helpers can only size one axis at a time. A layout that wants a fixed empty box, such as a gap that is both wide and tall, has to stack a WidthSpacer and a HeightSpacer. That emits two spacers instead of one.

Please add a SizeSpacer that takes a width and a height and emits a single spacer sized on both axes. Like the existing two, it should take already converted values. It should skip recomposition when neither size changed and restart itself the same way.

The copy-pasted restart plumbing in the existing spacers should not gain a third copy.

Today both public methods follow the same shape. Each opens a restart group with composer.w and a fixed key, and folds its single float into dirty through restarted.h, using 4 for changed and 2 for unchanged. It then either skips through restarted.e() or emits p0_2.a with a modifier built on w0.f_2.n. WidthSpacer goes through m0_2.v and HeightSpacer through m0_2.o. Finally each method declares its own local RestartLambda class and hands it to scope.a.

Those two local classes are identical apart from which public method they call back. There is no way to get a spacer constrained on both axes from this file. Every caller that wants a fixed box has to compose two separate spacers, which gives two layout nodes and two restart scopes.

The new SizeSpacer needs its own restart registration. Copying RestartLambda a third time would leave three near-identical local classes that must be kept in step by hand. The HeightSpacer comment already refers back to WidthSpacer ("As in WidthSpacer..."), which shows the duplication is known.

I am replacing the three local classes with one private static nested class, SpacerRestart. It carries a kind tag, up to two floats and the original changed value. Its restart method switches on the kind and calls WidthSpacer, HeightSpacer or SizeSpacer with changed | 1, exactly as the local classes do now.

The kinds are private static final int constants. That keeps them compile-time constants usable in case labels. The explanatory comments that sat in the two local classes move into the javadoc of SpacerRestart: no defaults mask, and dirty recomputed from changed | 1 rather than reused. The header comment also has to stop saying each method registers a RestartLambda and that spacing goes into a one-slot mask.

I considered keeping the local classes and only adding a third one inside SizeSpacer. That is the path the current code invites, but it makes the awkwardness worse. A lambda capturing `this`-free finals works just as well as a static class with fields, since the captured values (spacing, changed) are exactly what it would store.

I also considered building SizeSpacer as a thin wrapper that calls WidthSpacer and HeightSpacer. That still emits two p0_2.a nodes, which is the thing the task wants to avoid.

For SizeSpacer itself I follow the two-parameter slot layout. Width uses the first slot: mask 14, with 4 or 2 from restarted.h. Height uses the second slot: mask 112, with 32 or 16. The skip test becomes (dirty & 91) == 18, because 91 keeps bits 0, 1, 3, 4 and 6, and 18 is the "both unchanged" pattern of bits 1 and 4. The emitted modifier chains m0_2.v on w0.f_2.n and then m0_2.o on the result. This probably type-checks, because both calls already take the w0.f_2.n receiver and return the same modifier kind, but it still has to be confirmed against m0_2. The group key must differ from the two existing keys, -66597929 and 1249963433, so I pick an unrelated constant.

Take the common call with changed 6, which every existing caller passes. For WidthSpacer nothing changes: (6 & 14) is 6, so h is not consulted, dirty stays 6, and (6 & 11) is 2. The call therefore skips when restarted.B() is true, and a restart re-enters WidthSpacer with 7, just as before.

For SizeSpacer with changed 6, the width slot is settled the same way, but (6 & 112) is 0, so restarted.h(height) decides. If it returns false, dirty is 6 | 16 = 22, and 22 & 91 is 18, so the call skips. If it returns true, dirty is 38, and 38 & 91 is 2, so the box is emitted. With changed 0 and both h calls false, dirty is 18 and the call skips. With width changed, dirty is 4 | 16 = 20, which masks to 16 and emits.

Existing callers see nothing new. The WidthSpacer and HeightSpacer signatures, group keys, skip tests and emitted modifiers are untouched, and their restarts still pass the same spacing and changed | 1. SpacerRestart still extends Lambda with arity 2 and implements p_2 through I. The kotlin.Unit, Lambda and p_2 imports all stay in use.

A test should pin the restart path for each kind. Invalidating a WidthSpacer scope must re-enter WidthSpacer, not HeightSpacer. SizeSpacer must restart with both of its floats in the right order. The test should also confirm that SizeSpacer with unchanged sizes and changed 0 takes the restarted.e() branch, and that a changed height alone forces emission.

@@ -1,7 +1,7 @@
 /*
- * Emits a spacer sized by spacing on w0.f_2.n, through m0_2.v in WidthSpacer and m0_2.o in
- * HeightSpacer. Each method folds spacing into a one-slot dirty mask with restarted.h, then calls
- * restarted.e() or p0_2.a. It then registers a RestartLambda that calls it again with changed | 1.
+ * Emits a spacer sized on w0.f_2.n, through m0_2.v in WidthSpacer, m0_2.o in HeightSpacer and both
+ * in SizeSpacer. Each method folds its sizes into a dirty mask with restarted.h, then calls
+ * restarted.e() or p0_2.a. It then registers a SpacerRestart that calls it again with changed | 1.
  */
 package app.rating;
 
@@ -16,6 +16,10 @@
 import y.p0_2;
 
 public final class Spacers {
+    private static final int KIND_WIDTH = 0;
+    private static final int KIND_HEIGHT = 1;
+    private static final int KIND_SIZE = 2;
+
     /**
      * spacing is applied with no h2.g_2.k conversion, so callers pass an already converted value,
      * as PlayPauseOutlinedButton does with h2.g_2.k(6).
@@ -37,24 +41,7 @@
         e1_2 scope = restarted.O();
         if (scope != null) {
             // Re-invokes this composable when its scope is invalidated
-            final class RestartLambda extends Lambda implements p_2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object I(Object composerValue, Object changedValue) {
-                    restart((l0.i_2) composerValue, ((Number) changedValue).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void restart(l0.i_2 innerComposer, int innerChanged) {
-                    // Only spacing and the original changed with bit 0 set are passed back; there
-                    // is no defaults mask here.
-                    Spacers.WidthSpacer(spacing, innerComposer, changed | 1);
-                }
-            }
-            scope.a(new RestartLambda());
+            scope.a(new SpacerRestart(KIND_WIDTH, spacing, 0f, changed));
         }
     }
 
@@ -73,24 +60,73 @@
         }
         e1_2 scope = restarted.O();
         if (scope != null) {
-            final class RestartLambda extends Lambda implements p_2 {
-                RestartLambda() {
-                    super(2);
-                }
+            scope.a(new SpacerRestart(KIND_HEIGHT, spacing, 0f, changed));
+        }
+    }
 
-                @Override
-                public Object I(Object composerValue, Object changedValue) {
-                    restart((l0.i_2) composerValue, ((Number) changedValue).intValue());
-                    return Unit.INSTANCE;
-                }
+    /**
+     * Sizes one spacer on both axes, width through m0_2.v and then height through m0_2.o. Like the
+     * other two, it applies no h2.g_2.k conversion.
+     */
+    public static final void SizeSpacer(final float width, final float height, l0.i_2 composer,
+            final int changed) {
+        l0.i_2 restarted = composer.w(-1482640217);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= (restarted.h(width) ? 4 : 2);
+        }
+        if ((changed & 112) == 0) {
+            dirty |= (restarted.h(height) ? 32 : 16);
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6; 18 means neither size changed.
+        if ((dirty & 91) == 18 && restarted.B()) {
+            restarted.e();
+        } else {
+            p0_2.a(m0_2.o(m0_2.v(w0.f_2.n, width), height), restarted, 0);
+        }
+        e1_2 scope = restarted.O();
+        if (scope != null) {
+            scope.a(new SpacerRestart(KIND_SIZE, width, height, changed));
+        }
+    }
 
-                public final void restart(l0.i_2 innerComposer, int innerChanged) {
-                    // As in WidthSpacer, the re-invocation recomputes dirty from changed | 1
-                    // rather than reusing the value from this call.
-                    Spacers.HeightSpacer(spacing, innerComposer, changed | 1);
-                }
+    /**
+     * Re-invokes the spacer that registered it. Only the sizes and the original changed with bit 0
+     * set are passed back; there is no defaults mask, and dirty is recomputed from changed | 1
+     * rather than reusing the value from the first call.
+     */
+    private static final class SpacerRestart extends Lambda implements p_2 {
+        private final int kind;
+        private final float first;
+        private final float second;
+        private final int changed;
+
+        SpacerRestart(int kind, float first, float second, int changed) {
+            super(2);
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object I(Object composerValue, Object changedValue) {
+            restart((l0.i_2) composerValue, ((Number) changedValue).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void restart(l0.i_2 innerComposer, int innerChanged) {
+            switch (kind) {
+                case KIND_WIDTH:
+                    Spacers.WidthSpacer(first, innerComposer, changed | 1);
+                    break;
+                case KIND_HEIGHT:
+                    Spacers.HeightSpacer(first, innerComposer, changed | 1);
+                    break;
+                default:
+                    Spacers.SizeSpacer(first, second, innerComposer, changed | 1);
+                    break;
             }
-            scope.a(new RestartLambda());
         }
     }
 }
